When the total size of a download is unknown, for instance because the server sends no content length and the caller passes a non-positive total, the dialog shows a nonsensical negative percentage and the notification bar gets a bogus value. In that case the progress should show as ongoing, with the bytes received so far.

updateProgress always derives a percentage as downloadedBytes divided by totalBytes, times 100, truncated to an int. Only equal counts are forced to 100. If a caller reports an unknown total as -1 and 500 bytes have arrived, the division gives -500. Percent becomes -50000. The dialog bar gets setProgress(-50000), so it probably just sits empty. The percent text, built from the percent_progress format, shows a negative percentage. The notification gets setProgress(100, -50000, false). The user can't tell that anything is happening. The downloads here are APKs fetched from a server, and such responses can lack a length, so this case is realistic.

Clamping percent to 0..100 would hide the garbage but still show a frozen bar. Both widgets already support a better answer. ProgressBar has an indeterminate mode, and NotificationCompat.Builder.setProgress(0, 0, true) shows the platform's indeterminate bar. So I handle an unknown total up front. The dialog bar switches to indeterminate, and its text shows the received size formatted by android.text.format.Formatter.formatShortFileSize, which needs one new import. The notification, only when the manager and builder exist as before, gets an indeterminate bar and is re-posted under id 1. The method then returns without computing a percentage. In the normal path I call setIndeterminate(false) before setProgress, so a bar that went indeterminate returns to a real value once a known total arrives.

The test for "unknown" is totalBytes <= 0 together with downloadedBytes != totalBytes. This deliberately keeps the existing 0-of-0 case: equal counts still fall through, and the existing line still reports 100. With total -1 and 500 bytes received, the new code shows an indeterminate bar and roughly "500 B" in place of the negative figure. With 150 of 200, nothing changes: percent is 75 and the text stays as the format produces it. Callers passing positive totals see the same results, so the existing assertion that 50 of 200 gives "25%" still holds.

A test should cover three things. With total -1, the bar is indeterminate and the text is not a percentage. A later call with a positive total clears indeterminate mode and sets the right progress. After the background button has been tapped, an unknown-total update still posts the notification without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,12 +101,26 @@
     }
 
     public final void updateProgress(long totalBytes, long downloadedBytes) {
+        // A non-positive total means the size is unknown; both bars then run indeterminate and the
+        // dialog text shows the bytes received so far. Equal counts (such as 0 of 0) fall through.
+        if (totalBytes <= 0 && downloadedBytes != totalBytes) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+                percentText.setText(Formatter.formatShortFileSize(context, downloadedBytes));
+            }
+            if (notificationManager != null && builder != null) {
+                builder.setProgress(0, 0, true);
+                notificationManager.notify(1, builder.build());
+            }
+            return;
+        }
         // For example, 150 of 200 bytes gives 75. Truncation rounds down, so 199 of 200 shows 99.
         int percent = (int) (((double) downloadedBytes / totalBytes) * 100);
         // When both counts are 0 the division yields NaN, which casts to 0; this line still
         // reports 100.
         if (downloadedBytes == totalBytes) percent = 100;
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
             percentText.setText(String.format(context.getString(R.string.percent_progress), percent));
         }
